The comment success dialog fills itself only once, when it is first created. If the same dialog instance is kept and shown again, it still shows the reward rows, description and link from the configuration as it was the first time, and the score cannot be changed after construction at all. When the stored configuration is missing, or has no URL, the "to task" button stays on screen but opens nothing or an empty page. Make every show reflect the current configuration and score, let callers update the score, and hide that button when there is nothing to open.

Today onCreate does all the work. It inflates the layout, looks up ll_container, reads SPKey.getConfigModel(), inflates one BothTextView row per ContentsBean and adds it to the container, sets tv_des from the title, and wires tv_to_task to dismiss and then call MyFragment.toWeb with commentPopupBean.url. It finishes by setting textview_comment_score from the score field when that is not empty. A Dialog's onCreate runs only once per instance, on the first show. Dismissing does not destroy the dialog, so a later show() skips all of this and shows whatever the first pass left behind.

That is the root of the staleness. Suppose a screen keeps one CommentSuccessDialog and shows it after each comment. The first show has two contents and title "A", and these become two rows and "A". Later the stored config changes to one content and title "B". The next show still shows two rows and "A", and the button still opens the old URL, because the lambda captured the first bean. The score has the same problem. It is a public field that is read once, so assigning it later changes nothing on screen, and there is no method that both records the value and applies it.

The second weakness is the button. When the config is null, the whole block is skipped. tv_to_task keeps its layout visibility with no listener, so the user sees a button that does nothing. When the config exists but its url is empty, the button calls toWeb(mActivity, "", "") and opens an empty page. Neither is a useful outcome for a reward prompt.

My plan splits the work between the two lifecycle hooks Dialog offers. onCreate keeps the one-time parts: requesting the no-title feature, setContentView, ButterKnife.bind and the findViewById lookups. The views become fields: mContainer, mDesView, mToTaskView and the existing textView_score. Then onStart, which Dialog calls on every show after onCreate on the first, calls two private helpers. bindConfig re-reads the configuration and bindScore applies the score. Because show() runs dispatchOnCreate before onStart, the first show still builds everything in the same order as today.

Refreshing the rows means removing the old ones first. The obvious shortcut is mContainer.removeAllViews(), but I do not know whether comment_success_dialog puts any static children in ll_container. Probably it does not, but removing a header or divider by accident would be a silent layout regression. So I keep a list, mRewardRows, of the rows this class inflated. Each refresh removes exactly those rows from the container and clears the list. Each new row is added to both. That needs java.util.ArrayList, so the import is part of the change.

For the button I add a small hideToTask helper. It clears the listener and sets the view GONE. It is used when the config is null and when commentPopupBean.url is empty. Otherwise the button is made VISIBLE again, which matters when an earlier show hid it, and gets the same lambda as today: dismiss, then toWeb with mActivity and an empty string before the URL, then the tracking call. The lambda still captures the local commentPopupBean, which is effectively final. Since each refresh installs a new listener, a click always uses the bean read on that show.

The description needs a fallback too. Today a null config leaves tv_des at the layout's text because nothing is set. With refreshes, a null config after an earlier show would otherwise leave the previous title on screen. So onCreate saves mDefaultDesText from the view's initial text, and the null-config branch puts it back. On a first show with a null config, the result is identical to today. A non-null config still calls setText with the title, exactly as before, including the case where the title is null.

The score follows the same pattern. onCreate saves mDefaultScoreText, the layout's own text. bindScore sets the score when TextUtils.isEmpty(score) is false and otherwise restores the saved default. For a first show this matches today, where a null or empty score leaves the layout text. Restoring the default explicitly only matters after a real score was shown. A new public setScore(String) stores the value and, if textView_score is already set, meaning onCreate has run, calls bindScore at once. Before creation it only stores the value, and onStart applies it. The score field stays public and keeps its name, and both constructors keep their signatures. The generated binding only constructs against the dialog and calls target.onClick, so it is unaffected.

I considered re-reading the config in show() instead of onStart. But show() may run before the views exist, and it already wraps super.show() in a try/catch that swallows exceptions. Doing view work there would mean duplicating the creation check. onStart is the documented per-show hook and runs after the content view exists, so it needs no such check.

Some edge cases. mActivity is still null when the second constructor is used, exactly as now, and the field comment stays accurate apart from noting that setScore can now set score. Row order still follows the list, because rows are appended in index order after the old ones are removed. If the config has an empty contents list, the old rows are removed and none are added, where today the stale rows would stay. setScore is meant for the UI thread, like every other view call here.

Some comments become false and need mending. The file header says onCreate builds the layout and that a null config gives the button no handler. I rewrite it to describe lookups in onCreate, the refresh on every show, the hidden button when the config is null or has an empty URL, the description fallback, and setScore. The comment above the score check changes to say that an empty score shows the layout's default. The comment about inflating with no parent still holds where it stands.

Some examples. With CommentSuccessDialog(activity, "+10") and a config with two contents and the URL "u", the first show gives two rows, "+10", and a visible button opening "u", the same as today. After a dismiss, the config changes to one content and an empty URL, and the caller runs setScore("+5") and shows again. Today the dialog shows two rows, "+10", and a button opening "u". With the new lines it shows one row, "+5", and no button. Calling setScore("") while the dialog is visible restores the layout's default score text right away.

A test should pin down several things. First, a second show after a config change replaces only the inflated rows, and the count matches the new contents size. Second, static children of ll_container, if any, survive. Third, tv_to_task is GONE for a null config and for an empty url, and VISIBLE with a working listener otherwise. Fourth, setScore before and after the first show ends with the right text. Fifth, an empty score and a null config bring back the saved default texts.

@@ -1,10 +1,12 @@
 /*
  * Post-comment success dialog that shows a score and reward rows read from stored configuration.
- * onCreate builds the layout: each ContentsBean from SPKey.getConfigModel becomes one inflated row
- * with its name as the main text and its reward as the right text. The config's title fills the
- * description, and its URL is opened by a button that first dismisses the dialog. When that config
- * is null, no rows are added and that button gets no handler. The close button reaches onClick
- * through the binding class.
+ * onCreate looks up the views once; every show then re-reads SPKey.getConfigModel and replaces the
+ * rows it added on the previous show: each ContentsBean becomes one inflated row with its name as
+ * the main text and its reward as the right text. The config's title fills the description, and
+ * its URL is opened by a button that first dismisses the dialog. When that config is null or its
+ * URL is empty, the button is hidden; with a null config no rows are added and the description
+ * falls back to the layout's text. The score can be replaced with setScore, and an empty score
+ * shows the layout's default. The close button reaches onClick through the binding class.
  */
 package cn.callerio.news.view.dialog;
 
@@ -33,16 +35,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xzkj.sharewifimanage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentSuccessDialog extends Dialog {
 
     /**
-     * Set only by the first constructor; the other leaves it and score null.
+     * Set only by the first constructor; the other leaves it null, and score null until setScore.
      */
     public Context mActivity;
     public String score;
     public TextView textView_score;
+
+    private LinearLayout mContainer;
+    private TextView mDesView;
+    private View mToTaskView;
+    private CharSequence mDefaultDesText;
+    private CharSequence mDefaultScoreText;
+    /**
+     * Rows inflated on the last refresh, removed again before the next one so that any static
+     * children of the container are left alone.
+     */
+    private final List<View> mRewardRows = new ArrayList<>();
 
     public CommentSuccessDialog(FragmentActivity activity, String score) {
         super(activity, cn.callerio.news.R.style.dialog_Theme);
@@ -77,6 +91,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the score shown by this dialog. Takes effect at once when the dialog has already
+     * been created, otherwise on the next show.
+     */
+    public void setScore(String score) {
+        this.score = score;
+        if (textView_score != null) {
+            bindScore();
+        }
     }
 
 
@@ -100,7 +125,31 @@
         requestWindowFeature(1);
         setContentView(cn.callerio.news.R.layout.comment_success_dialog);
         ButterKnife.bind(this);
-        LinearLayout content = findViewById(cn.callerio.news.R.id.ll_container);
+        mContainer = findViewById(cn.callerio.news.R.id.ll_container);
+        mDesView = findViewById(cn.callerio.news.R.id.tv_des);
+        mToTaskView = findViewById(cn.callerio.news.R.id.tv_to_task);
+        textView_score = findViewById(cn.callerio.news.R.id.textview_comment_score);
+        // Kept so that a missing config or an empty score can put the layout's own text back.
+        mDefaultDesText = mDesView.getText();
+        mDefaultScoreText = textView_score.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read on every show rather than once in onCreate, so a dialog that is kept and shown
+        // again reflects the current config and score.
+        bindConfig();
+        bindScore();
+    }
+
+    private void bindConfig() {
+        // Only the rows added by the previous refresh are removed; any static children of the
+        // container stay.
+        for (View row : mRewardRows) {
+            mContainer.removeView(row);
+        }
+        mRewardRows.clear();
         CommentPopupBean commentPopupBean = SPKey.getConfigModel();
         if (commentPopupBean != null) {
             List<ContentsBean> list = commentPopupBean.contents;
@@ -112,24 +161,42 @@
                     BothTextView both = (BothTextView) getLayoutInflater().inflate(cn.callerio.news.R.layout.comment_success_item, null);
                     both.setText(bean.name);
                     both.setRightText(bean.reward);
-                    content.addView(both);
+                    mContainer.addView(both);
+                    mRewardRows.add(both);
                 }
             }
-            TextView textView = findViewById(cn.callerio.news.R.id.tv_des);
-            View toTaskView = findViewById(cn.callerio.news.R.id.tv_to_task);
-            // Dismisses first, then opens the config URL with mActivity as the context and an
-            // empty string before the URL.
-            toTaskView.setOnClickListener(view -> {
-                dismiss();
-                MyFragment.toWeb(mActivity, "", commentPopupBean.url);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            textView.setText(commentPopupBean.title);
-        }
-        textView_score = findViewById(cn.callerio.news.R.id.textview_comment_score);
-        // A null or empty score leaves the layout's default text.
+            // Without a URL there is nothing to open, so the button is hidden rather than left to
+            // open an empty page.
+            if (TextUtils.isEmpty(commentPopupBean.url)) {
+                hideToTask();
+            } else {
+                mToTaskView.setVisibility(View.VISIBLE);
+                // Dismisses first, then opens the config URL with mActivity as the context and an
+                // empty string before the URL.
+                mToTaskView.setOnClickListener(view -> {
+                    dismiss();
+                    MyFragment.toWeb(mActivity, "", commentPopupBean.url);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                });
+            }
+            mDesView.setText(commentPopupBean.title);
+        } else {
+            hideToTask();
+            mDesView.setText(mDefaultDesText);
+        }
+    }
+
+    private void hideToTask() {
+        mToTaskView.setOnClickListener(null);
+        mToTaskView.setVisibility(View.GONE);
+    }
+
+    private void bindScore() {
+        // A null or empty score shows the layout's default text.
         if (!TextUtils.isEmpty(score)) {
             textView_score.setText(score);
+        } else {
+            textView_score.setText(mDefaultScoreText);
         }
     }
 }
